A BPMN switch only follows the first supertype of a class from another package. If a model extends BPMN through a class whose BPMN supertype is not listed first, for example a mixin first and Task second, the object skips every typed case method and ends in defaultCase. Subclasses then cannot handle such extended types at all. I want a way to build a switch that searches every supertype, at any depth, and dispatches on the first BPMN class it finds. Existing switches, including those built with the no-argument constructor, must keep the current first-supertype behaviour.

The entry point reads an object's EClass and hands it to doSwitch(EClass, EObject). That method checks whether the class's container is the shared modelPackage. If it is, the method dispatches on the classifier ID. If not, it takes getESuperTypes(), and when the list is empty it calls defaultCase. Otherwise it recurses on element 0 only. The method's own javadoc already says that supertypes after the first are never examined. That sentence describes the gap I want to close, not a design requirement.

Here is where it matters. Suppose a class X in another package declares its supertypes as a local Named class with no supertypes of its own, followed by the BPMN Task. An instance of X implements Task, so it is a Task in every sense that matters to callers. Yet today doSwitch climbs from X to Named, finds an empty list and returns defaultCase. caseTask, caseActivity and caseFlowObject are never consulted, so with no overrides the result is null, and with a caseTask override it is still whatever defaultCase gives. Ecore allows several supertypes, and putting a cross-cutting interface first is an ordinary thing to do. The switch should be able to see past that.

I do not want to change the default. The adapter factory builds its switch as an anonymous subclass with the no-argument constructor and feeds every target through doSwitch. Any change in which case method answers would change which adapter it creates. Existing subclasses may also rely on an unrelated first supertype keeping an object out of the BPMN branches. So the wider search becomes an option chosen at construction, a boolean on a new constructor. The no-argument constructor delegates with false. The flag is a private final instance field, not another static. The header comment says the only shared state is the static package reference, and that stays true. Two switches with different settings can coexist without disturbing each other.

I considered a protected hook method that subclasses override to return true. That works, but a constructor argument is easier to see at the call site, and anonymous subclasses such as the adapter factory's can still pass it as an argument in their new BPMNSwitch(...) expression. I also add a plain getter, isSearchingAllSuperTypes, so code holding a switch can tell which mode it is in. I don't expose a setter. Changing the dispatch rule halfway through a traversal would be confusing, and final keeps the mode fixed for the life of the instance.

The lazy initialisation of modelPackage moves into the new constructor unchanged. It still assigns only when the field is null, so a value a subclass put there beforehand is kept. I adjust the constructor's comment to say that both constructors share this behaviour.

For the search itself, doSwitch(EClass, EObject) gains a middle branch. When the class is not in the package and the flag is set, a private helper walks the supertypes depth first in declaration order and returns the first EClass whose eContainer() is modelPackage, or null. A null answer goes to defaultCase. A found class is dispatched through doSwitch(int, EObject) with its classifier ID. The test against modelPackage is the same identity comparison the current code uses, so an equal but distinct package object still does not count. When the flag is off, the else branch is the existing first-supertype climb, character for character.

Depth first in declaration order has a useful property. The first path it explores is exactly the chain of first supertypes the default mode follows. So whenever the default mode would reach a BPMN class, the search reaches the same class first and dispatches to the same branch. The two modes differ only where the default mode ends in defaultCase. That keeps the option easy to reason about: it can only add matches, never redirect an object that already matched. A breadth-first search would break this. It could prefer a BPMN class found two levels down a second supertype over one found three levels down the first. I want the option to be a strict extension, so that would be wrong.

The helper stops as soon as it meets a BPMN class and does not look at that class's own supertypes. Those supertypes are BPMN classes too, and the ID switch already covers them through its fallback chains, so recursing further would gain nothing.

Diamond hierarchies are common in Ecore models. The same non-BPMN base can be reachable through several supertypes, and without care the walk would visit it repeatedly, once for each path. I pass a set of visited classes and skip any class already seen. That needs imports of HashSet and Set next to the existing List import. I keep the raw collection types the method already uses for the supertype list, so the style stays consistent. Ecore forbids supertype cycles, but the visited set would also stop such a cycle from recursing forever, at no extra cost. Pruning cannot change the answer. A class seen before has already been searched completely, and if it had led to a BPMN class the search would have returned then.

The casts in the ID switch stay safe. The ID comes from a supertype of the object's real class, and EMF's generated implementation classes implement the interfaces of all their supertypes. So an instance of X implements Task and the TASK branch's cast succeeds. A caller who invokes the protected ID overload directly with a wrong ID still gets the ClassCastException the existing comment describes; nothing there changes.

Three comments become partly false and need mending. The file header says the dispatcher climbs first supertypes, and now that is the default rather than the only path. The doSwitch(EClass, EObject) javadoc says later supertypes are never examined, and that now holds only in the default mode. The defaultCase javadoc names the path for a non-BPMN class with no supertypes, and in search mode defaultCase is also reached when no supertype at any depth belongs to the package. I also add a short paragraph to the class javadoc, because this is where someone writing a subclass looks first.

Take the example again, with a switch whose subclass overrides caseTask to return "T". Built with no arguments, an X instance goes X to Named, meets an empty list and gets defaultCase, which is null. Built with true, the search skips Named because it is foreign and has no supertypes, then finds Task. Dispatch goes to the TASK branch, caseTask returns "T", and that is the result. A second example: a foreign class Y whose only supertype is the BPMN StartEvent gives the START_EVENT branch in both modes, because the first-supertype chain and the depth-first search meet StartEvent at the same step.

A test should check six things. The default constructor and the false argument both leave the second-supertype case in defaultCase. The true argument sends it to caseTask. A class whose first supertype reaches BPMN gives identical results in both modes. A diamond in which two foreign supertypes share a foreign base that extends, say, Gateway dispatches to caseGateway in search mode. A case where no supertype at any depth is BPMN should still end in defaultCase with the flag set, and the getter should report the constructor's argument.

@@ -2,7 +2,8 @@
  * Dispatches a model object from the BPMN Ecore package to a callback chosen by its type, so that
  * subclasses can attach behaviour to element types without chains of instanceof tests. The public
  * doSwitch reads the object's EClass and turns it into a BPMN classifier ID, climbing first
- * supertypes for classes that live outside the package. The ID switch then calls the most specific
+ * supertypes for classes that live outside the package, or, in a switch built to search all
+ * supertypes, walking every supertype depth first. The ID switch then calls the most specific
  * case method, followed by the case methods of related types in a fixed order, until one returns
  * non-null, and ends in defaultCase. Null means "not handled" throughout, and every case method
  * shown here, defaultCase included, returns null, so an instance that is not subclassed yields
@@ -76,7 +77,9 @@
 import com.obvelin.bpmn.UserTask;
 import com.obvelin.bpmn.WebService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -86,6 +89,10 @@
  * methods act as fallbacks. For example, overriding caseTask alone also covers ServiceTask,
  * ReceiveTask, SendTask, UserTask, ScriptTask, ManualTask and ReferenceTask, because their own
  * case methods still return null.
+ *
+ * A switch built with BPMNSwitch(true) also dispatches objects whose class extends BPMN through a
+ * supertype other than the first, such as a class listing a foreign mixin before Task. The
+ * no-argument constructor keeps the first-supertype climb.
  */
 public class BPMNSwitch {
 	/**
@@ -96,14 +103,37 @@
 	protected static BPMNPackage modelPackage;
 
 	/**
-	 * Fills the shared package reference only on the first construction that finds it null; later
-	 * constructions leave it alone, so a value a subclass assigned to the protected field
+	 * Per instance, fixed at construction. False keeps the first-supertype climb for classes from
+	 * other packages; true searches all their supertypes depth first in declaration order.
+	 */
+	private final boolean searchAllSuperTypes;
+
+	/**
+	 * Builds a switch that follows only the first supertype of classes from other packages.
+	 */
+	public BPMNSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Builds a switch that, when searchAllSuperTypes is true, looks at every supertype of a class
+	 * from another package to find a BPMN class to dispatch on. Like the no-argument constructor,
+	 * it fills the shared package reference only on the first construction that finds it null;
+	 * later constructions leave it alone, so a value a subclass assigned to the protected field
 	 * beforehand is kept.
 	 */
-	public BPMNSwitch() {
+	public BPMNSwitch(boolean searchAllSuperTypes) {
+		this.searchAllSuperTypes = searchAllSuperTypes;
 		if (modelPackage == null) {
 			modelPackage = BPMNPackage.eINSTANCE;
 		}
+	}
+
+	/**
+	 * Tells whether this switch searches all supertypes rather than only the first.
+	 */
+	public boolean isSearchingAllSuperTypes() {
+		return searchAllSuperTypes;
 	}
 
 	/**
@@ -117,17 +147,25 @@
 
 	/**
 	 * Decides which classifier ID to dispatch on. An EClass contained directly in modelPackage is
-	 * used as it is; any other EClass is replaced by its first supertype and tested again. This
-	 * repeats until a BPMN class is reached or a class with no supertypes sends the object to
-	 * defaultCase. Example: an EClass from another package whose first supertype is the BPMN Task
-	 * class lands in the TASK branch, exactly like a plain Task; supertypes after the first are
-	 * never examined.
+	 * used as it is. By default any other EClass is replaced by its first supertype and tested
+	 * again, until a BPMN class is reached or a class with no supertypes sends the object to
+	 * defaultCase; supertypes after the first are never examined. Example: an EClass from another
+	 * package whose first supertype is the BPMN Task class lands in the TASK branch, exactly like a
+	 * plain Task. A switch built to search all supertypes instead walks them depth first in
+	 * declaration order and dispatches on the first BPMN class it meets, so a class whose BPMN
+	 * supertype is listed second still reaches its typed case methods; defaultCase is then used
+	 * only when no supertype at any depth belongs to the package. Whenever the first-supertype
+	 * climb reaches a BPMN class, the search reaches the same one.
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
 		// Identity comparison: an equal but distinct package object would not match, and the
 		// object would take the supertype path instead.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
+		} else if (searchAllSuperTypes) {
+			EClass modelClass = findModelClass(theEClass, new HashSet());
+			return modelClass == null ? defaultCase(theEObject)
+					: doSwitch(modelClass.getClassifierID(), theEObject);
 		} else {
 			// Classes from other packages are dispatched through their first supertype
 			List eSuperTypes = theEClass.getESuperTypes();
@@ -136,6 +174,28 @@
 			return eSuperTypes.isEmpty() ? defaultCase(theEObject)
 					: doSwitch((EClass) eSuperTypes.get(0), theEObject);
 		}
+	}
+
+	/**
+	 * Returns theEClass itself if it belongs to modelPackage, otherwise the first BPMN class found
+	 * among its supertypes, depth first in declaration order, or null if there is none. Classes in
+	 * visited are skipped, so a base shared by several supertypes is searched only once.
+	 */
+	private EClass findModelClass(EClass theEClass, Set visited) {
+		if (!visited.add(theEClass)) {
+			return null;
+		}
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass found = findModelClass((EClass) eSuperTypes.get(i), visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1346,7 +1406,9 @@
 	}
 
 	/**
-	 * Final step of every branch and of the path for a non-BPMN class with no supertypes. Its
+	 * Final step of every branch and of the path for a non-BPMN class whose supertype climb finds
+	 * no BPMN class: the first-supertype chain by default, or every supertype when the switch
+	 * searches them all. Its
 	 * value is what doSwitch returns when no typed case method answered, so a subclass can return
 	 * a non-null marker here to tell an unhandled object apart from one that was handled.
 	 */
